Rows of the chemprvt table cannot move between the database and this class without losing information. The all-argument constructor skips the setters, so vlrunitario keeps whatever precision it is given instead of being rounded like every other assignment. There is no way to fill a row from a query result that keeps SQL NULLs apart from zeros, and no way to write a row back that turns the null flags into SQL NULLs. I want a row to load from a result set and bind into a statement with nulls preserved, and the constructor to behave like the setters.

The class keeps each int, long and double column as a primitive with a boolean flag next to it. The setters taking boxed values are the only place where that pairing is kept: a null sets the flag and zeroes the primitive, and a value clears the flag and stores the value. setVlrunitario(Double) also sends the value through FglDouble.round with precision 2. The no-argument constructor uses those setters through initialize, so a fresh row has every flag true.

The all-argument constructor does not use them. It assigns the seven fields directly after super(). The flags keep their default false, which happens to be right for values that are all present. But vlrunitario bypasses rounding, so a row built this way can hold a price the setters would never store. The file's own header comment admits this, and I see no reason for it beyond the constructor having been written separately from the setters.

The larger gap is that the flags only pay off if something honours them at the database boundary, and nothing in the class does. JDBC's getInt, getLong and getDouble return 0 for a SQL NULL, and only wasNull tells the two apart. Any caller that copies a result set into this row with the primitive getters turns every NULL into a real zero with a false flag. That is exactly the confusion the setQtdeminima comment warns about. Going the other way, a caller binding getQtdeminima() into a statement writes 0 where the row meant NULL. Each caller has to redo the flag logic by hand, and the row is the natural owner of that logic.

So the plan has three parts. First, the all-argument constructor calls the setters instead of assigning fields. Second, the row learns to load itself from a ResultSet, with a constructor taking a ResultSet for convenience. Third, it learns to bind itself into a PreparedStatement. Everything else stays as it is: getters, flags, setters and the @Coluna annotations.

For the constructor, overload resolution needs care. setEmprvaletr, setTppessoa and setQtdeminima take only Integer, so the int parameters box. setCgccpf has an int overload and a Long overload. A long argument cannot narrow to int, so the first phase finds nothing and boxing picks setCgccpf(Long). setVlrunitario has int, long and Double overloads. A double argument fits neither primitive one, so it boxes to Double and reaches the rounding path. setApelido and setMagnetico take Strings directly. Every flag ends false, as before, and the only visible difference is that vlrunitario is rounded. For example, new TabChemprvt(1, 1, 123L, "x", 5, 3.14159, "m") stores 3.14159 today and, with the change, stores whatever FglDouble.round(3.14159, 2) returns, probably 3.14. Calling setters from a constructor of a non-final class is already what the no-argument constructor does through initialize, so this adds no new hazard.

For reading, I add small static helpers that call getInt, getLong or getDouble, then check wasNull. Each returns a boxed null or the boxed value. The load method passes those results straight into the existing boxed setters. That reuses the flag handling and the rounding instead of copying them. The ternary in each helper has a boxed type on its non-null side, so a null result never gets unboxed by accident. readLong yields a Long, which resolves exactly to setCgccpf(Long), and readDouble yields a Double, which resolves exactly to setVlrunitario(Double). The two String columns go through getString, which already returns null for SQL NULL.

An example shows the difference. Take a result row where qtdeminima is NULL. A caller doing setQtdeminima(rs.getInt("qtdeminima")) today gets qtdeminima 0 with isQtdeminimaNull false. Through load, readInt sees wasNull true and returns null, so setQtdeminima(null) leaves 0 with the flag true. A row where qtdeminima really is 0 gives 0 with the flag false, so the two cases stay apart.

The column labels are a choice point. The @Coluna annotations carry table-qualified names like "chemprvt.qtdeminima". Most drivers probably report the bare column name as the label, so passing the qualified name to getInt would fail on them. I use the bare names as literals in load. Deriving them from the annotations by reflection and stripping the prefix would tie this method to a convention it does not need, so I keep it simple. The annotations stay untouched, since whatever reads them elsewhere probably depends on their present form.

For writing, bind takes a statement and a starting parameter index. It binds the seven columns in declaration order, which is also the constructor's parameter order, and returns the next free index. That lets a caller follow with a WHERE parameter or bind two rows into one statement. Each primitive column goes through a helper that calls setNull when the flag is set and the typed setter otherwise. I use INTEGER for the int columns, BIGINT for cgccpf and DOUBLE for vlrunitario, matching the tipo labels. The String helper binds VARCHAR NULL for a null reference rather than relying on setString(null), whose handling varies between drivers.

I considered adding a second all-argument constructor with boxed parameters so nulls could be passed directly. I ruled it out. Existing calls that mix Integer variables with primitives would then find both constructors applicable only after boxing or unboxing. Neither is more specific than the other, so those calls would stop compiling as ambiguous. Loading from a result set covers the real source of nullable rows without that risk.

Edge cases: a default-constructed row has every flag true, so bind writes seven NULLs, or five NULLs plus the two null Strings. A row from the all-argument constructor has every flag false, so all values go out as given, with vlrunitario rounded. A row loaded from the database and bound back unchanged writes the same NULL pattern it read. The only value that may differ is vlrunitario, because loading rounds it like any other assignment. If the result set lacks one of the bare labels, the driver throws SQLException, and load declares it rather than hiding it.

Comments must keep up. The header comment says the all-argument constructor leaves vlrunitario unrounded, which becomes false, so I rewrite its closing sentence. It will now describe the setter routing and the JDBC round trip. The Javadoc on setVlrunitario(Double) names the int and long overloads as the only routes into it. It must also name the constructor and load. The field comment on cgccpf stays true, since the int and Long overloads are unchanged. The java.sql imports for PreparedStatement, ResultSet, SQLException and Types go above the project imports.

A test should pin down several things. It should check the round trip for a NULL versus a 0 in each int column and in cgccpf and vlrunitario, using a stubbed ResultSet whose wasNull follows the last getter. It should check that bind calls setNull with the stated type code exactly for flagged columns and returns the start index plus seven. It should check that the all-argument constructor now yields the same vlrunitario as setVlrunitario(Double) with the same input, and that all its flags are false.

@@ -2,10 +2,17 @@
  * Holds one chemprvt row using the same pattern: int, long and double columns are primitives
  * paired with a boolean flag, String columns hold null directly, and each field's @Coluna
  * annotation gives the table-qualified column name and a type label. The no-argument constructor
- * starts every column null through initialize. The all-argument constructor writes fields
- * directly, so flags stay false and vlrunitario is not rounded.
+ * starts every column null through initialize. The all-argument constructor passes each value
+ * through its setter, so flags end false and vlrunitario is rounded like any other assignment.
+ * A row can also be read from a ResultSet, where SQL NULLs set the flags, and bound into a
+ * PreparedStatement, where set flags and null Strings become SQL NULLs.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
@@ -44,6 +51,13 @@
 
 	public TabChemprvt() {
 		initialize();
+	}
+
+	/**
+	 * Builds a row from the current position of the given ResultSet; see load.
+	 */
+	public TabChemprvt(ResultSet rs) throws SQLException {
+		load(rs);
 	}
 
 	/**
@@ -63,13 +77,13 @@
 	public TabChemprvt(int emprvaletr, int tppessoa, long cgccpf, String apelido, int qtdeminima, double vlrunitario,
 			String magnetico) {
 		super();
-		this.emprvaletr = emprvaletr;
-		this.tppessoa = tppessoa;
-		this.cgccpf = cgccpf;
-		this.apelido = apelido;
-		this.qtdeminima = qtdeminima;
-		this.vlrunitario = vlrunitario;
-		this.magnetico = magnetico;
+		this.setEmprvaletr(emprvaletr);
+		this.setTppessoa(tppessoa);
+		this.setCgccpf(cgccpf);
+		this.setApelido(apelido);
+		this.setQtdeminima(qtdeminima);
+		this.setVlrunitario(vlrunitario);
+		this.setMagnetico(magnetico);
 	}
 
 	public int getEmprvaletr() {
@@ -178,7 +192,7 @@
 
 	/**
 	 * Stores the value through FglDouble.round with precision argument 2; the int and long
-	 * overloads above both route here.
+	 * overloads above, the all-argument constructor and load all route here.
 	 */
 	public void setVlrunitario(Double vlrunitario) {
 		if (vlrunitario == null) {
@@ -198,4 +212,83 @@
 		this.magnetico = magnetico;
 	}
 
+	/**
+	 * Reads every column from the current position of the ResultSet by its bare column name. A SQL
+	 * NULL in an int, long or double column sets the matching flag and leaves the value at 0;
+	 * vlrunitario goes through the same rounding as setVlrunitario(Double).
+	 */
+	public void load(ResultSet rs) throws SQLException {
+		this.setEmprvaletr(readInt(rs, "emprvaletr"));
+		this.setTppessoa(readInt(rs, "tppessoa"));
+		this.setCgccpf(readLong(rs, "cgccpf"));
+		this.setApelido(rs.getString("apelido"));
+		this.setQtdeminima(readInt(rs, "qtdeminima"));
+		this.setVlrunitario(readDouble(rs, "vlrunitario"));
+		this.setMagnetico(rs.getString("magnetico"));
+	}
+
+	/**
+	 * Binds the seven columns, in declaration order, starting at the given parameter index. Columns
+	 * whose flag is set, and a null apelido or magnetico, are bound as SQL NULL. Returns the index
+	 * after the last one bound, so further parameters can follow.
+	 */
+	public int bind(PreparedStatement ps, int indice) throws SQLException {
+		bindInt(ps, indice++, emprvaletr, emprvaletrNull);
+		bindInt(ps, indice++, tppessoa, tppessoaNull);
+		bindLong(ps, indice++, cgccpf, cgccpfNull);
+		bindString(ps, indice++, apelido);
+		bindInt(ps, indice++, qtdeminima, qtdeminimaNull);
+		bindDouble(ps, indice++, vlrunitario, vlrunitarioNull);
+		bindString(ps, indice++, magnetico);
+		return indice;
+	}
+
+	private static Integer readInt(ResultSet rs, String coluna) throws SQLException {
+		int valor = rs.getInt(coluna);
+		return rs.wasNull() ? null : Integer.valueOf(valor);
+	}
+
+	private static Long readLong(ResultSet rs, String coluna) throws SQLException {
+		long valor = rs.getLong(coluna);
+		return rs.wasNull() ? null : Long.valueOf(valor);
+	}
+
+	private static Double readDouble(ResultSet rs, String coluna) throws SQLException {
+		double valor = rs.getDouble(coluna);
+		return rs.wasNull() ? null : Double.valueOf(valor);
+	}
+
+	private static void bindInt(PreparedStatement ps, int indice, int valor, boolean nulo) throws SQLException {
+		if (nulo) {
+			ps.setNull(indice, Types.INTEGER);
+		} else {
+			ps.setInt(indice, valor);
+		}
+	}
+
+	private static void bindLong(PreparedStatement ps, int indice, long valor, boolean nulo) throws SQLException {
+		if (nulo) {
+			ps.setNull(indice, Types.BIGINT);
+		} else {
+			ps.setLong(indice, valor);
+		}
+	}
+
+	private static void bindDouble(PreparedStatement ps, int indice, double valor, boolean nulo)
+			throws SQLException {
+		if (nulo) {
+			ps.setNull(indice, Types.DOUBLE);
+		} else {
+			ps.setDouble(indice, valor);
+		}
+	}
+
+	private static void bindString(PreparedStatement ps, int indice, String valor) throws SQLException {
+		if (valor == null) {
+			ps.setNull(indice, Types.VARCHAR);
+		} else {
+			ps.setString(indice, valor);
+		}
+	}
+
 }
